RowHeading accepts a count for the row, but the heading never shows it, so a caller that passes one gets no sign that it is ignored. Show the count in the heading when it is given, so people can tell how much a row holds.

RowHeading takes `count: String?`, yet its body draws only the title and, when `onSeeAll` is not null, the link. Nothing reads `count`, so a caller that supplies one gets the same heading as a caller that passes null. The parameter is nullable, just like `onSeeAll`, so I treat it the same way: null means nothing is drawn, and anything else is shown as given.

The title has `weight(1f)` and therefore takes all the leftover width, so whatever follows it lands at the end of the row. I put the count there, just before the link. Placing it right beside the title would need a nested row or a non-filling weight, which would alter how the title is laid out even for headings without a count. A row measures its unweighted children first, so the count keeps its width and a long title is shortened instead. The count uses `bodyMedium` in `onSurfaceVariant`, so it reads as secondary to the title, and it stays on one line.

Spacing depends on the link. The count always keeps 12dp from the title, but it needs a gap after it only when a link follows. With `onSeeAll` null, that end gap is 0dp, so the count sits flush with the end of the row. For title "Films", count "24" and a non-null `onSeeAll`, the heading today shows "Films" and the link; afterwards it shows "Films", "24", an 8dp gap and the link. With count null, both versions show only "Films" and the link.

Callers that already pass a count will see it appear, so it still has to be checked that the strings they pass are fit for display. An empty string draws no glyphs but still reserves the padding, which I accept, because null is the way to say there is no count. A test should pin down that a given count is displayed with and without the link, and that a null count adds no text.

@@ -50,7 +50,8 @@
 }
 
 /**
- * Row heading: the row title with an optional "See all" link at its end.
+ * Row heading: the row title, followed at the end of the row by an optional count and an
+ * optional "See all" link.
  */
 @Composable
 internal fun RowHeading(title: String, count: String?, side: Dp, onSeeAll: (() -> Unit)?) {
@@ -62,7 +63,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // weight(1f) gives the title all the leftover width, which pushes the link to the end.
+        // weight(1f) gives the title all the leftover width, which pushes the rest to the end.
         // Long titles stay on one line and end with an ellipsis.
         Text(
             text = title,
@@ -72,6 +73,19 @@
             maxLines = 1,
             modifier = Modifier.weight(1f),
         )
+        // The count is drawn only when it is not null. It needs a gap after it only if the link
+        // follows; otherwise it sits flush with the end of the row.
+        count?.let { label ->
+            val endGap = if (onSeeAll != null) 8.dp else 0.dp
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                softWrap = false,
+                maxLines = 1,
+                modifier = Modifier.padding(start = 12.dp, end = endGap),
+            )
+        }
         // The link is drawn only when onSeeAll is not null.
         onSeeAll?.let { click -> SeeAllLink(s.homeSeeAll, click) }
     }
